The pending-applications summary can show entries that are no longer right. After switching to a device the user does not administer, the previous device's applicants stay on screen. After an application is handled, the answer to a load started earlier can put it back. Make the summary always reflect the current device and the most recent load: older answers must not count, another device's applicants must disappear when the summary is loaded again, and the view must be hidden for users who are not admins. Tapping an outdated summary should refresh it instead of opening the list.

The summary keeps one field, list, and everything it shows or does on a tap follows from that field. The field carries no record of which device it was fetched for or which request produced it. As long as one admin looks at one device and requests answer in order, that is harmless. Once the device changes or two requests overlap, the field can describe something other than what the user is looking at.

The first cause sits at the top of loadVerfList. The whole body depends on CMDeviceUtils.isDeviceAdmin(), and when that is false nothing happens at all. The comment there says that for non-admins list stays null, but that holds only if the same view never served an admin before. A user who administers one device and merely uses another keeps the first device's entries in the field, and the avatars with them.

The second cause is in the success callback. It parses the data and assigns dataModel.list to list without asking whether the answer is still wanted. The request took its device id from WorkApp.getDeviceModel() when it was sent, while the assignment happens whenever the answer arrives. Two requests for the same device have the same trouble, because whichever answers last wins, not whichever was sent last.

The refresh event makes that overlap easy to reach. onRefreshApplyListEvent removes the handled entry and then calls loadVerfList. If an earlier load is still out at that moment, its answer may have been composed before the application was handled. When it arrives, it replaces the trimmed list and the handled applicant reappears. If it arrives after the newer answer, the wrong state stays until something else triggers a load.

Take concrete values. The list holds a and b, load 1 is out, and an event arrives for a. Today the list becomes b and load 2 goes out. Load 2 answers with b, then load 1 answers late with a and b, and the field ends as a and b. With a counter, load 1 carries 1 and load 2 carries 2; the late answer compares 1 with a loadSeq of 2 and returns, so the field ends as b.

Now the device switch. The user administers D1, whose list holds two entries, then selects D2 without admin rights, and loadVerfList runs. Today the condition is false, the method ends, and the two D1 applicants remain. With the new lines the else branch calls clearApplyList, which sets both list and listDeviceId to null and has checkApplyList redraw, so the view hides, as the class comment promises when nothing is pending.

If the user administers both devices, there is a subtler gap. Today D1's entries remain until D2's answer arrives, and for good if that request fails. I compare the id of the device being loaded with listDeviceId before sending, and clear the list when they differ. When they match, I leave the old entries alone: a reload of the same device should not make the avatars blink, and a failed reload keeps the last list it had.

I prefer a counter to cancelling the earlier request. Nothing in the way getApplyBindList is called here hands back something to cancel, and a cancelled request could probably still deliver an answer already on its way. Comparing device ids alone would not do either, since both loads in the event example belong to the same device. The counter goes up on every call, including those by a non-admin, so losing the admin right also invalidates whatever is still out.

The counter does not cover one case: the device or the admin right changes while a request is out and nobody has called loadVerfList yet. The answer is then the newest, but for the wrong device. Dropping it silently would leave whatever was on screen before. I have the callback start a fresh load instead, which clears the field as needed and asks for the right device, or asks nothing if the user is no longer an admin. It repeats only if the target changes again during that request.

The tap handler needs the same question answered. Today any non-empty list opens ApplyListPopWin, even if the entries belong to a device the user has left. The popup takes only a context, so it probably works out the device for itself and would show something other than the avatars suggest. When the held list does not match the current target, I reload and open nothing. A list that does match opens the popup as it does now, after the existing double-tap and empty checks.

In the event handler, the local removal makes sense only for a list that belongs to the current device. For a foreign list, removing an entry and redrawing would paint the wrong applicants once more just before the reload clears them. So the removal is conditional on the same check, and loadVerfList still follows in every case. The match stays by object, through list.remove; whether the event's entry is always found that way depends on ApplyEntity and has yet to be checked, but the reload brings the server's answer anyway.

The device id needs a little care. A device can probably be unbound while an answer is still travelling, so the helper returns an empty text when WorkApp.getDeviceModel() is null, and the comparison then simply fails. I compare ids as text through String.valueOf, while the request itself still receives exactly the value it receives today. The plain int counter relies on the callback running on the main thread, which is probably so already, since it leads to checkApplyList and from there to the views.

V3UserListFragment calls loadVerfList and onRefreshApplyListEvent, and both keep their signatures, so nothing has to change there. The difference on that side is that a load by a non-admin now hides the view explicitly, where before it left the visibility as it found it. The comments on the field, the load, the tap and the event have to follow, because the claim that list stays null for non-admins is no longer the reason the view is empty.

A test should hold callbacks and release them in a chosen order. It should pin that a late first answer leaves the second answer's list untouched, that switching from D1 to a device without admin rights hides the view, and that switching between two administered devices hides it until the new answer comes. It should also check that a same-device reload keeps the entries meanwhile, and that tapping a list of a previous device starts a load without opening the popup.

@@ -4,6 +4,9 @@
  * hiding itself when nothing is pending. Tapping it opens ApplyListPopWin, where each application
  * is handled. When a refresh event arrives, the handled entry is dropped from the local list so
  * the avatars update at once, and the list is then fetched again from the server.
+ *
+ * The list always belongs to one device. A load drops it when the current device is another one or
+ * the user is not its admin, and only the answer to the newest load may fill it.
  */
 package com.cm.sjy.ui.users.v3;
 
@@ -67,21 +70,51 @@
 
 
     /**
-     * Latest application list from the server; it is null until the first successful load and is
-     * replaced, not merged, by each load.
+     * Latest application list of the device named by listDeviceId; it is null until the first
+     * successful load and after clearApplyList, and is replaced, not merged, by each load.
      */
     private List<GetApplyBindListResp.ApplyEntity> list;
 
+    /**
+     * Id of the device that list was fetched for; null while nothing is loaded.
+     */
+    private String listDeviceId;
+
+    /**
+     * Number of the newest load. Every call of loadVerfList takes the next one, so an answer with
+     * an older number has been overtaken and must not touch the list.
+     */
+    private int loadSeq;
+
+    /**
+     * Fetches the list of the current device. Entries of another device are dropped at once;
+     * entries of the same device stay on screen until the answer arrives.
+     */
     public void loadVerfList() {
-        // Non-admins never send a request, so for them list stays null.
+        final int requestSeq = ++loadSeq;
+        // Non-admins never send a request; a list left from another device is dropped for them.
         if (CMDeviceUtils.isDeviceAdmin()) {
+            final String requestDeviceId = currentDeviceId();
+            if (list != null && !requestDeviceId.equals(listDeviceId)) {
+                clearApplyList();
+            }
             DeviceCmdAgent.getInstance().getApplyBindList(WorkApp.getDeviceModel().getDeviceId(), new ActionCallback(){
                 private List<UsersAuthSection> results = new ArrayList<>();
                 @Override
                 public void onHttpBaseSuccess(int code, String resultCode, String data) throws JSONException {
                     super.onHttpBaseSuccess(code, resultCode, data);
+                    if (requestSeq != loadSeq) {
+                        // A later load was started, and only that one may fill the list.
+                        return;
+                    }
+                    if (!isCurrentTarget(requestDeviceId)) {
+                        // The device or the admin right changed while this request was out.
+                        loadVerfList();
+                        return;
+                    }
                     GetApplyBindListResp dataModel = GsonUtils.createGson().fromJson(data, GetApplyBindListResp.class);
                     list=   dataModel.list;
+                    listDeviceId = requestDeviceId;
                     checkApplyList();
                 }
 
@@ -90,7 +123,36 @@
 
                 }
             });
-        }
+        } else {
+            clearApplyList();
+        }
+    }
+
+    /**
+     * Forgets the held list together with its device and hides the view.
+     */
+    private void clearApplyList() {
+        list = null;
+        listDeviceId = null;
+        checkApplyList();
+    }
+
+    /**
+     * Id of the current device as text, or an empty text while there is no device.
+     */
+    private String currentDeviceId() {
+        if (WorkApp.getDeviceModel() == null) {
+            return "";
+        }
+        return String.valueOf(WorkApp.getDeviceModel().getDeviceId());
+    }
+
+    /**
+     * True if the given id is that of the current device and the user is still its admin, so
+     * that applications fetched for this id may be shown.
+     */
+    private boolean isCurrentTarget(String deviceId) {
+        return CMDeviceUtils.isDeviceAdmin() && currentDeviceId().equals(deviceId);
     }
 
 
@@ -128,7 +190,8 @@
 
     /**
      * Click handler bound by xUtils; fast double taps are dropped, and nothing opens while there
-     * is no pending application.
+     * is no pending application. If the held list is not the current device's, the tap only
+     * reloads it.
      */
     @Event(value = {R.id.user_icons_layout})
     private void toApplyUser(View view) {
@@ -138,16 +201,22 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        if (!isCurrentTarget(listDeviceId)) {
+            loadVerfList();
+            return;
+        }
         new ApplyListPopWin(getContext()).showPopupWindow();
     }
 
     /**
      * Removes the handled entry by object match for an immediate local update, then reloads the
-     * list from the server; any exception is only logged, so a bad event does not crash the view.
+     * list from the server. The reload also overtakes any load still out, whose answer could bring
+     * the handled entry back. A list of another device is not redrawn, only reloaded. Any exception
+     * is only logged, so a bad event does not crash the view.
      */
     public void onRefreshApplyListEvent(RefreshApplyListEvent event) {
         try {
-            if (this.list != null) {
+            if (this.list != null && isCurrentTarget(listDeviceId)) {
                 list.remove(event.applyEntity);
                 checkApplyList();
             }
